A presenter can hand its running subscriptions over to be cleaned up on stop or on destroy, but it cannot say that a new one supersedes an earlier one. If a user repeats a search or a refresh, both requests stay alive, and the slower, older answer can overwrite the newer one.

Let a presenter register a Disposable under a key in either scope, so that an earlier one held under that key in that scope is disposed. It should also be able to cancel a key on demand. Keyed subscriptions must still end with their scope, and existing calls must behave as they do now.

The base presenter sorts subscriptions by lifetime only. addRx2Destroy passes the disposable to mRxManager2Destroy and keeps nothing that would let anyone find it again. The stop scope has its own manager, which onStop clears and drops. So the only moments at which the presenter ends a subscription are the two lifecycle calls, and then all of that scope goes together.

That is too coarse for work that repeats while the screen stays open. Take a presenter that searches as the user types. The text "a" starts a request with disposable d1, and "ab" starts one with d2. Today both go through addRx2Destroy and both stay in the manager. If the answer for "a" arrives after the answer for "ab", the presenter receives it last and probably shows results for text that is no longer in the box. To avoid this, each presenter has to keep its own Disposable field and remember to dispose it.

I want the base class to do that bookkeeping, since it already owns the lifetimes. A keyed overload of addRx2Stop and of addRx2Destroy takes a String and a Disposable. With the same input, adding d1 under "search" leaves the map holding d1. Adding d2 under "search" takes d1 out, stores d2 and disposes d1. Only d2 can still deliver. A disposable under another key, such as "banner", is not touched.

The obvious alternative is to put keyed disposables into the existing managers as well and keep a map beside them only for lookup. I decide against it. The manager would then go on holding each superseded disposable until the scope ends, unless it has a way to take out a single entry, and that would still have to be checked. Keeping keyed entries only in their own maps gives each one a single owner, and the map never holds more than one entry per key. One consequence is that code which fetches the manager through getRxManager2Destroy and clears it by hand does not reach keyed subscriptions. For those there is the cancel call.

Cancelling deserves its own method, cancelRx. When the user empties the search box there is no new request to supersede the old one, yet the old one should stop. It looks in both scopes, because a caller who wants a key gone should not have to recall which scope it used. A key that nobody holds does nothing. Adding, in contrast, works per scope: "search" in the stop scope and "search" in the destroy scope are two separate entries, and adding to one leaves the other running. The comment on the overload says this.

The keyed overloads accept a Disposable and not an RxSubscriber. The list presenter passes an RxSubscriber to addRx2Destroy, and that call resolves exactly as before, because the new overloads take two arguments. What the manager does when it is given an RxSubscriber is its own affair, probably including the subscribing itself, and I do not want to imitate that here. A presenter that wants replacement subscribes itself and passes on the Disposable it gets back.

Some edge cases shape the shared helper. If the same Disposable is registered twice under one key, it must not be disposed, so the helper compares the previous entry with the next one by identity. A null next value only removes the entry, which is exactly what cancelRx needs, and it also keeps nulls out of the map so the final sweep can dispose every value without a check. A subscription that has already finished stays in the map until it is replaced or the scope ends. That costs one reference per key, and disposing it later is harmless.

In onStop and onDestroy I take the map out of its field before disposing its values. Disposing can run a callback in the presenter's own chain, and if that callback registers or cancels a key, it would otherwise alter the map while it is being walked. With the field already null, a late registration goes into a fresh map instead. In onDestroy the sweep happens before mView and mContext are set to null, so such a callback still finds both. The call to onStop there already covers the stop scope.

Two comments need attention. The class comment should mention the keyed entries. The one on onStop says that the next addRx2Stop builds a new manager, which is not true of the keyed form, so I word it to cover both.

Tests should pin down that a second add under a key disposes the first Disposable and leaves the second active, and that adding the same instance twice leaves it active. They should also check that different keys and different scopes do not affect each other, that cancelRx ends a key in both scopes and ignores an unknown one, and that onStop disposes keyed stop entries but leaves keyed destroy entries running until onDestroy.

@@ -7,9 +7,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base presenter: holds the view and its activity, and two lazily created RxManagers, one cleared
  * by onStop and one by onDestroy (the same pattern as SoonVideoContract.Presenter).
+ * Subscriptions added under a key are held apart from the managers, one per key in each scope.
  */
 public abstract class APresenter<V extends IView> {
     protected V mView;
@@ -20,6 +24,8 @@
 
     private RxManager mRxManager2Stop;//用于管理Rx事件，在 onStop 时清理
     private RxManager mRxManager2Destroy;//用于管理Rx事件，在 onDestroy 时清理
+    private Map<String, Disposable> mKeyedRx2Stop;//按 key 管理Rx事件，在 onStop 时清理
+    private Map<String, Disposable> mKeyedRx2Destroy;//按 key 管理Rx事件，在 onDestroy 时清理
 
     public APresenter(V view) {
         mView = view;
@@ -53,6 +59,55 @@
         mRxManager2Destroy.add(disposable);
     }
 
+    /**
+     * Holds the subscription until onStop and disposes the one held before under the same key.
+     * Keys of the stop scope and of the destroy scope are independent.
+     */
+    public void addRx2Stop(String key, Disposable disposable) {
+        if (mKeyedRx2Stop == null) {
+            mKeyedRx2Stop = new HashMap<>();
+        }
+        replaceRx(mKeyedRx2Stop, key, disposable);
+    }
+
+    /**
+     * Same as the keyed addRx2Stop, but holds the subscription until onDestroy.
+     */
+    public void addRx2Destroy(String key, Disposable disposable) {
+        if (mKeyedRx2Destroy == null) {
+            mKeyedRx2Destroy = new HashMap<>();
+        }
+        replaceRx(mKeyedRx2Destroy, key, disposable);
+    }
+
+    /**
+     * Disposes what is held under the key in either scope; an unknown key is ignored.
+     */
+    public void cancelRx(String key) {
+        if (mKeyedRx2Stop != null) {
+            replaceRx(mKeyedRx2Stop, key, null);
+        }
+        if (mKeyedRx2Destroy != null) {
+            replaceRx(mKeyedRx2Destroy, key, null);
+        }
+    }
+
+    private static void replaceRx(Map<String, Disposable> keyed, String key, Disposable next) {
+        Disposable previous = keyed.remove(key);
+        if (next != null) {
+            keyed.put(key, next);
+        }
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+    }
+
+    private static void disposeAll(Map<String, Disposable> keyed) {
+        for (Disposable disposable : keyed.values()) {
+            disposable.dispose();
+        }
+    }
+
     public RxManager getRxManager2Destroy() {
         if (mRxManager2Destroy == null) {
             mRxManager2Destroy = new RxManager();
@@ -61,9 +116,14 @@
     }
 
     /**
-     * Clears the stop-scoped subscriptions; the next addRx2Stop builds a new manager.
+     * Clears the stop-scoped subscriptions, keyed or not; the next addRx2Stop starts afresh.
      */
     public void onStop() {
+        if (mKeyedRx2Stop != null) {
+            Map<String, Disposable> keyed = mKeyedRx2Stop;
+            mKeyedRx2Stop = null;
+            disposeAll(keyed);
+        }
         if (mRxManager2Stop != null) {
             mRxManager2Stop.clear();
             mRxManager2Stop = null;
@@ -75,6 +135,11 @@
         if (mRxManager2Destroy != null) {
             mRxManager2Destroy.clear();
             mRxManager2Destroy = null;
+        }
+        if (mKeyedRx2Destroy != null) {
+            Map<String, Disposable> keyed = mKeyedRx2Destroy;
+            mKeyedRx2Destroy = null;
+            disposeAll(keyed);
         }
         mView = null;
         mContext = null;
